The captain confirmation card fails silently in three situations. An action string it does not know leaves the positive button as it was, a tap on that button with no callback assigned does nothing, and a Cancel tap that does not lead back to another screen looks like an ignored tap. In each case the user sees a dead or misleading button and the log says nothing about why. Each situation should leave a warning in the log with enough detail to tell them apart. What the card shows and does must stay the same.

The card has two buttons, and both can end in nothing happening without a trace. The positive button reports through `positiveButtonListener?.invoke(...)`, so a null callback swallows the tap. Cancel calls `popBackStack()` and drops the Boolean it returns. The `when` over the action string has its last branch at `"CAPTAIN_RESIGN"` and no `else`, so any other string passes through it unnoticed. From the outside these three causes look alike: someone taps, or opens the card, and it does not behave.

The unknown action is the most misleading of the three, because the button keeps whatever an earlier call gave it. Suppose the card is first set up with `"CAPTAIN_LEAVE"` and then with `"captain_resign"` in lower case. Today the second call matches no branch, the button still reports `LEAVE_TEAM`, and nothing is logged. With an `else` branch the button still reports `LEAVE_TEAM`, but a warning quotes `captain_resign` and says that the button's text and click listener were left unchanged. I keep that behaviour on purpose, since hiding or disabling the button would be a product decision and not a diagnostic one.

For the missing callback, the same safe call stands in three click listeners, one per action. Writing the null check and the message three times would invite them to drift apart, so I route all three through one private function that takes the action. It reads `positiveButtonListener` into a local value at tap time, warns and returns if that is null, and otherwise invokes it. Reading at tap time matters: the property may be assigned before or after `updateLocalization`, so checking when the click listener is installed would produce false warnings for a caller that assigns it afterwards.

As an example, a tap on the join button with no callback gives no output at present. Afterwards it gives one warning that includes `JOIN_NEW_TEAM`, assuming `Action` is an enum or something else with a readable `toString`, which it probably is. With a callback assigned, the callback receives `JOIN_NEW_TEAM` exactly once, as before, and nothing is logged. The property comment says that a tap does nothing while the callback is null, so that sentence has to mention the warning.

For Cancel, the return value of `popBackStack()` already carries the information. It is true when the user ends up on another destination and false otherwise. False does not strictly mean that nothing was popped, because popping the only destination also returns false, so the message says that Cancel did not lead back to another destination. I read `currentDestination` before the pop, since afterwards it may already be null and the warning would lose the one detail that locates the problem. `findNavController()` still throws if the card sits outside a navigation host, and I leave that alone because an exception is already loud.

I use `android.util.Log` at warning level. All three cases point to wrong wiring or an unexpected navigation state, not to normal use, so I do not log successful taps or recognised actions; that would only bury the useful lines. The messages carry the action and the destination, and nothing about team members. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

Callers need no adjustment. The card is held as `leaveOrJoinTeam` in a fragment's view binding, and that field and its lookup depend only on the class itself. The new function and the tag are private, and `positiveButtonListener` keeps its name and type.

A test should pin down that an unknown action logs one warning containing the string and that the button then still reports the earlier action. It should also check that a tap without a callback warns and does not crash, and that a callback assigned after `updateLocalization` is invoked with no warning. For Cancel, a navigation controller on its only destination should produce the warning, while one with a previous destination should not. Plain JVM tests need a shadowed or stubbed `Log`, since the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +36,8 @@
 
     /**
      * Read only when the positive button is tapped, not when its click listener is installed, so
-     * it may be assigned before or after updateLocalization; while null, a tap does nothing.
+     * it may be assigned before or after updateLocalization; while null, a tap only logs a
+     * warning.
      */
     var positiveButtonListener: ((CaptainJoinOrLeaveTeam.Action) -> Unit)? = null
 
@@ -87,7 +89,7 @@
                     context, R.string.localise_captain_leave_positive_button
                 )
                 mBinding?.tvViewPositiveAction?.setOnClickListener {
-                    positiveButtonListener?.invoke(CaptainJoinOrLeaveTeam.Action.LEAVE_TEAM)
+                    notifyPositiveAction(CaptainJoinOrLeaveTeam.Action.LEAVE_TEAM)
                 }
             }
 
@@ -119,7 +121,7 @@
                 }
 
                 mBinding?.tvViewPositiveAction?.setOnClickListener {
-                    positiveButtonListener?.invoke(CaptainJoinOrLeaveTeam.Action.JOIN_NEW_TEAM)
+                    notifyPositiveAction(CaptainJoinOrLeaveTeam.Action.JOIN_NEW_TEAM)
                 }
             }
 
@@ -128,9 +130,15 @@
                     context, R.string.resign_as_captain_positive_button
                 )
                 mBinding?.tvViewPositiveAction?.setOnClickListener {
-                    positiveButtonListener?.invoke(CaptainJoinOrLeaveTeam.Action.RESIGN_AS_CAPTAIN)
-                }
-            }
+                    notifyPositiveAction(CaptainJoinOrLeaveTeam.Action.RESIGN_AS_CAPTAIN)
+                }
+            }
+
+            else -> Log.w(
+                TAG,
+                "Unknown captain action \"$captainAction\": " +
+                    "positive button text and click listener left unchanged"
+            )
         }
         mBinding?.tvViewCancel?.text =
             viewModel.localiseString(context, R.string.localise_cancel)
@@ -201,7 +209,32 @@
         mBinding?.tvViewCancel?.setOnClickListener {
             // Requires the card to sit inside a navigation host's view hierarchy, since
             // findNavController looks the controller up from this view.
-            this.findNavController().popBackStack()
-        }
+            val navController = this.findNavController()
+            // Read before the pop, which may leave no current destination to report.
+            val destination = navController.currentDestination
+            if (!navController.popBackStack()) {
+                Log.w(
+                    TAG,
+                    "Cancel did not lead back to another destination from $destination"
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands a tap on the positive button to positiveButtonListener, or logs a warning when none
+     * is assigned at the time of the tap.
+     */
+    private fun notifyPositiveAction(action: CaptainJoinOrLeaveTeam.Action) {
+        val listener = positiveButtonListener
+        if (listener == null) {
+            Log.w(TAG, "Positive button tapped for $action without a positiveButtonListener")
+            return
+        }
+        listener.invoke(action)
+    }
+
+    private companion object {
+        const val TAG = "CaptainJoinOrLeaveCard"
     }
 }
